When someone edits their birthday in settings, the spinner date picker ignores the birthday they already have. It opens on whatever date the library picks, so they scroll through years to reach a date that was already known. It also accepts dates after today, which makes no sense for a birthday. The picker should open on the current birthday when it can be read. If it cannot, it should open on today. It should not allow a date after today. When the picker is opened again on the same screen, it should show the date picked last.

In the CH_AGE branch of onCreate, the new-value field is made non-focusable. Its click listener builds a SpinnerDatePickerDialogBuilder with only a context and a callback. Nothing tells the dialog where to start or where to stop. The current birthday is already on hand, because onCreate writes the "value" extra into currentValue. That value is probably a string this same screen produced earlier, since onDateSet formats the chosen date with "MMMM dd, yyyy" and confirm stores the field text as it stands through User.updateMyAge. So the screen has enough information to open the picker on the right date, and today it does not use it.

The builder from the same library accepts a default date and a maximum date, each given as year, zero-based month and day. Those are the natural hooks. Another option would be to drop the spinner dialog and use the DatePicker that is already bound as datePicker. That would mean reworking the layout's behaviour and the gender branch's pattern of opening a dialog from the field. Passing two more builder calls keeps the interaction the user already knows, and only changes where it starts and how far it can go.

To open on the current birthday, I need to read the string back into a Calendar. I pull the pattern out into a constant, BIRTHDAY_FORMAT. onDateSet formats with it and the new parser reads with it, so the two cannot drift apart. Both use the default locale, as the formatting does today. A stored value that was written under another locale, or one that never came from this picker, will fail to parse. In that case the parser falls back to today, which is the safest neutral start. A null or empty extra falls back the same way without trying to parse at all.

A parsed date that lies after today gets clamped to today as well. Otherwise the default date would sit beyond the maximum I am about to set, and the spinners would start in an inconsistent state. The maximum is computed inside the click listener each time the dialog opens, not once in onCreate. That way a screen left open across midnight still allows the new day.

I keep the chosen date in a field, birthday, filled in onCreate for the age case. onDateSet overwrites it with the Calendar it already builds, so reopening the picker before confirming shows the last pick rather than the original value. onDateSet still calls cal.set(year, monthOfYear, dayOfMonth) on a fresh Calendar.getInstance(), so the month stays zero-based, the time of day stays the current time, and the format still drops it. The existing comment there stays true. The field is only read inside the CH_AGE click listener, and it is always assigned before that listener can run, so the other types never touch it.

Take a current value of "March 05, 1990". Today the picker opens on the library's own default, unrelated to the user, and any future date can be chosen. With the new behaviour, the value parses to 5 March 1990, and the builder gets defaultDate(1990, 2, 5), month index 2 for March. The maximum is today's year, zero-based month and day. Picking 12 June 1991 calls onDateSet with 1991, 5, 12. The field becomes "June 12, 1991" as before, birthday now holds that date, and reopening the dialog starts there. For a current value of "Not set", or for an empty extra, the picker opens on today. For something like "January 01, 2999", the parse succeeds but the date is after today, so the picker also opens on today.

Nothing changes for callers. The extras "type" and "value" are read as before, and the intent built elsewhere to start this screen keeps working unchanged. The text that reaches User.updateMyAge keeps exactly the same shape, because the format pattern is the same string, now held in a constant. Nothing stored or sent to a server changes. The name, email and gender branches are untouched. The watcher still enables confirm once the field holds more than one character, and a formatted date always does.

The CH_AGE comment in onCreate describes the listener, so I extend it to say that the dialog opens on the stored birthday and allows no date after today. The helper, parseBirthday, is private and needs java.text.ParseException imported for its catch clause. SimpleDateFormat and Calendar are already imported.

A test should pin down the parser: a well-formed past date comes back with the same year, month and day; a future date, an unparsable string, an empty string and null all come back as today. It should also check that onDateSet followed by parseBirthday on the resulting field text gives back the same calendar date. That round trip is what keeps the default date in step with what gets stored.

@@ -31,6 +31,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -55,6 +56,12 @@
     DatePicker datePicker;
 
     public String text = "";
+
+    private static final String BIRTHDAY_FORMAT = "MMMM dd, yyyy";
+
+    // The date the birthday picker opens on. It starts at the current birthday when that can be
+    // read back, and follows each date picked afterwards.
+    private Calendar birthday;
 
     public TextWatcher valueWatcher = new TextWatcher() {
         @Override
@@ -126,14 +133,25 @@
                 break;
             case "CH_AGE":
                 title.setText(R.string.prefs_birthday);
+                birthday = parseBirthday(getIntent().getStringExtra("value"));
                 // Without focus the keyboard does not open. The click listener instead shows the
-                // spinner date picker, whose callback is this activity's onDateSet.
+                // spinner date picker, whose callback is this activity's onDateSet. It opens on
+                // the birthday above and allows no date after today.
                 newValue.setFocusable(false);
-                newValue.setOnClickListener(view -> new SpinnerDatePickerDialogBuilder()
-                        .context(ACTChange.this)
-                        .callback(ACTChange.this)
-                        .build()
-                        .show());
+                newValue.setOnClickListener(view -> {
+                    Calendar today = Calendar.getInstance();
+                    new SpinnerDatePickerDialogBuilder()
+                            .context(ACTChange.this)
+                            .callback(ACTChange.this)
+                            .defaultDate(birthday.get(Calendar.YEAR),
+                                    birthday.get(Calendar.MONTH),
+                                    birthday.get(Calendar.DAY_OF_MONTH))
+                            .maxDate(today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH),
+                                    today.get(Calendar.DAY_OF_MONTH))
+                            .build()
+                            .show();
+                });
                 break;
             case "CH_GENDER":
                 title.setText(R.string.prefs_gender);
@@ -166,14 +184,32 @@
         trackScreen("Change property");
     }
 
+    // Reads a birthday written by onDateSet. Anything unreadable, empty or after today gives
+    // today instead.
+    private Calendar parseBirthday(String value) {
+        Calendar today = Calendar.getInstance();
+        if (value == null || value.isEmpty()) {
+            return today;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT).parse(value));
+            return cal.after(today) ? today : cal;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void onDateSet(com.tsongkha.spinnerdatepicker.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         // monthOfYear goes to Calendar.set unchanged, and Calendar counts months from zero. The
         // time of day stays at the current time, which the format below drops.
         cal.set(year, monthOfYear, dayOfMonth);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        // Reopening the picker starts from this date.
+        birthday = cal;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
         // The pattern gives the full month name, a two-digit day and a four-digit year in the
         // default locale.
         newValue.setText(sdf.format(cal.getTime()));
